Two of the venue sign-up tests do not start the sign-up the way the shared helper expects.

The picker test backs out of the personal form to the event detail, then calls the helper again. The helper always begins by tapping the event title as if the home page were on top. The full-marathon list test copies the sheet steps by hand and confirms the sheet before its projects have loaded.

Both paths should go through the sign-up sheet the same way: start from the screen that is actually on top, use the sheet that is really showing, and wait for its projects before confirming.

Today `signUp` does everything from the home page. It finds "北京国际马拉松" anywhere in the activity's decor view and taps it. It waits for `PlaceEventDetailFragment`, taps "立即报名" and takes `ShadowDialog.getLatestDialog()` as the sheet. It waits for "￥ 160 /人 ", optionally taps `teamRb`, and confirms. The detail and sheet part is the real work. The home tap in front of it is only right when the home page is on top.

In `personPickerListsMyCards_singleChoiceKeepsOne_multipleKeepsAll` that assumption breaks. After the single-choice checks the test presses back twice, and the comment says this leaves the picker and the personal form. That lands on the event detail, not on home. The next `signUp(main, true, SignTeamFragment.class)` still taps "北京国际马拉松" in the decor view. That text now sits in the detail's own title, and probably still in the home view behind it.

So the tap either hits the detail title and does nothing, or hits the home row and may stack a second detail. The test passes only because `waitForTop` is satisfied by whichever detail is on top. Nothing checks that the two backs really landed on the detail.

`backFromTheOrderSkipsTheSignUpScreens_toTheDetailOrToTheListItStartedFrom` has the opposite problem. It repeats the detail and sheet steps inline instead of using the helper. It taps "立即报名" on the sheet straight away and never waits for the "￥ 160 /人 " price that `signUp` waits for.

The helper's own comment says that price appears once the projects load and that the first project stays selected. So the list path can confirm a sheet whose project is not selected yet, which is a race the home path avoids.

I could fix each test in place, for example by pressing back a third time or copying the price wait into the list test. That keeps two copies of the sheet logic that can drift apart again. Instead I split the helper:
- `signUpFromDetail` starts from the detail on top. It waits for the title, taps "立即报名", checks the sheet, waits for the price, toggles `teamRb` for a team, confirms, and waits for the form title.
- `signUp` keeps its name and signature. It does the home tap and then delegates, so the five tests that start from home behave exactly as before.

The picker test gains an explicit `waitForTop(main, PlaceEventDetailFragment.class)` after the two backs, then calls `signUpFromDetail`. This pins down where the backs land instead of leaving it to a comment. The list test replaces its inline steps with `signUpFromDetail(main, false, SignPersonalFragment.class)`. That adds the price wait and a check that the form shows the event title, which is the same wait `signUp` already does for the personal form.

There is one more weakness both paths share. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still showing. In the picker test the second sign-up runs after an earlier sheet was dismissed. If the tap on "立即报名" failed to open a new sheet, the helper would read a dismissed sheet. That sheet still holds "￥ 160 /人 " and `teamRb`, so it could wait and tap on a dead window.

To close that gap, the new helper keeps the dialog in a `Dialog` local and asserts `isShowing()` before using its decor view. This needs an import of `android.app.Dialog` next to the existing `AlertDialog` import.

Two examples show the difference:
- In the list test today, the sheet opens and "立即报名" is tapped at once, even while the projects are still loading. With the new lines the tap waits until "￥ 160 /人 " shows, then `SignPersonalFragment` must show "北京国际马拉松" before "选择 ›" is tapped.
- In the picker test today, after two backs the helper taps a "北京国际马拉松" text in the decor view, whichever it finds. With the new lines the detail must be on top, no title is tapped, and the sheet must be showing before `teamRb` is tapped.

No existing assertion is loosened. Every check that was there still runs, and the only additions are the detail-on-top wait, the showing-sheet assertion, and the price and title waits on the list path. The Javadoc of `signUp` is rewritten so it names the step from the home page to the detail before the sheet. The picker test's comment now says that the team path starts from the detail.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -157,11 +158,13 @@
         assertEquals(List.of(false, false, true), checked(select));
         tapText(select, "陈刚");
         assertEquals(List.of(false, false, false), checked(select));
-        // Two backs leave the picker and the personal form before the team path starts.
+        // Two backs leave the picker and the personal form, so the team path starts from the
+        // event detail that is now on top rather than from the home page.
         main.onBackPressed();
         main.onBackPressed();
-
-        tapText(signUp(main, true, SignTeamFragment.class), "选择 ›");
+        waitForTop(main, PlaceEventDetailFragment.class);
+
+        tapText(signUpFromDetail(main, true, SignTeamFragment.class), "选择 ›");
         select = waitForTop(main, SignPersonSelectFragment.class).getView();
         waitForText(select, "王晓明");
         tapText(select, "确定");
@@ -182,11 +185,8 @@
         tapText(main.getWindow().getDecorView(), "全程马拉松");
         View list = waitForTop(main, PlaceScreenFragment.class).getView();
         tapText(list, waitForText(list, "北京国际马拉松").getText().toString());
-        View detail = waitForTop(main, PlaceEventDetailFragment.class).getView();
-        waitForText(detail, "北京国际马拉松");
-        tapText(detail, "立即报名");
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即报名");
-        View form = waitForTop(main, SignPersonalFragment.class).getView();
+        // The sheet is passed the same way as from the home page, waiting for its projects first.
+        View form = signUpFromDetail(main, false, SignPersonalFragment.class);
         tapText(form, "选择 ›");
         View select = waitForTop(main, SignPersonSelectFragment.class).getView();
         tapText(select, waitForText(select, "王晓明").getText().toString());
@@ -281,14 +281,25 @@
         }
     }
 
-    /** From the home page's first hot event, through its sign-up sheet (its first project), to the form. */
+    /** From the home page's first hot event to its detail, then through the sign-up sheet to the form. */
     private View signUp(MainActivity main, boolean team, Class<? extends HomeBusiness> formType) {
         View home = main.getWindow().getDecorView();
         tapText(home, waitForText(home, "北京国际马拉松").getText().toString());
+        return signUpFromDetail(main, team, formType);
+    }
+
+    /**
+     * From the event detail already on top, through its sign-up sheet (its first project), to the
+     * form. The sheet must be showing, so a dismissed sheet from an earlier sign-up is never
+     * tapped, and its projects must load before it is confirmed.
+     */
+    private View signUpFromDetail(MainActivity main, boolean team, Class<? extends HomeBusiness> formType) {
         View detail = waitForTop(main, PlaceEventDetailFragment.class).getView();
         waitForText(detail, "北京国际马拉松");
         tapText(detail, "立即报名");
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View sheet = dialog.getWindow().getDecorView();
         // The 160 price appears once the projects load; the first project stays selected.
         waitForText(sheet, "￥ 160 /人 ");
         if (team) {
